OfferCardData can currently be decoded only by formats that report each entry's index as they read. Some kotlinx.serialization formats read elements strictly in declaration order. Their decoders say so through decodeSequentially() and are not obliged to report indices. The deserializer never checks this and always runs the index loop, so such formats may fail or misread an OfferCardData.

The deserializer should honour sequential decoding: read the single "data" entry directly and record it as present. Output for index-driven formats such as JSON, including the presence mask and the unknown-index failure, must stay exactly as it is.

Today deserialize opens the structure and declares data, reading and mask. It then loops on decodeElementIndex until DECODE_DONE, throws UnknownFieldException for any index but 0, and calls endStructure. Finally it builds OfferCardData from the mask and the payload. That is the whole read path. Nothing in it asks the CompositeDecoder whether it works sequentially.

In the kotlinx.serialization contract, a decoder whose decodeSequentially() returns true promises to deliver every element in descriptor order. The serializer is then expected to read elements 0..n-1 directly, without calling decodeElementIndex. Formats that opt into this are entitled to leave index reporting unimplemented or unreliable. For this class, that probably means an exception or a wrongly ended loop instead of a decoded payload. This is the gap in the file's own job: the serializer handles half of the decoding protocol.

The change rewrites deserialize into a dispatcher. It opens the structure and asks input.decodeSequentially(). It hands the rest to one of two private static helpers, closes the structure once, and returns the result. The index-driven helper, decodeByIndex, keeps the existing loop word for word. That loop still starts with data null, reading true and mask 0. It still rejects any index but 0 with UnknownFieldException, and it still assigns mask = 1 rather than OR-ing it. Its comments stay true because the loop itself does not change. The sequential helper, decodeInOrder, makes one decodeNullableSerializableElement call for index 0 with a null previous value and builds OfferCardData with a mask of 1.

Why a mask of 1 in sequential mode: under that contract every declared element is in the input, so the "data" entry is never missing. The constructor must not apply its missing-entry default. A null payload still arrives as null, because the element is read through the nullable path. That matches what serialize writes: it always encodes index 0, even for a null value. A sequential format therefore always finds exactly one element to read. The writer and the sequential reader agree without any change to serialize.

I considered an alternative that the code seems to invite: keep one method and just wrap the while loop in an if/else. That would interleave two unrelated state machines around shared locals, data, reading and mask, that only one branch needs. Separate helpers keep each branch small. They also leave the existing loop untouched, which limits the risk for JSON, the common case. The helpers take SerialDescriptor rather than the plugin type because they only call decoder methods, which accept the interface. I also decided against making serialize skip a null "data". The comment in serialize says the entry is always written, and saved or server-side data may rely on that shape.

Where endStructure sits matters. It now runs in deserialize after either helper returns, so it is called exactly once on both paths, as before. If a helper throws, for example with UnknownFieldException, endStructure is skipped. That matches the present code, where the throw also escapes before endStructure. The class comment at the top describes only the mask-on-decode behaviour, so it needs a sentence about sequential decoders always setting the bit. The comment "A mask of 0 tells the constructor that the entry was missing" moves with the return into decodeByIndex and stays accurate there.

Two examples. For JSON {"data": null}, decodeSequentially() is false today and stays false. The loop sees index 0, reads null, sets mask 1, then sees DECODE_DONE. The result is OfferCardData(1, null), the same as now. For JSON {}, the loop sees DECODE_DONE at once and returns OfferCardData(0, null), also unchanged. Now take a sequential binary format whose stream holds a null marker for the payload. The current code calls decodeElementIndex, which such a decoder need not support, so the outcome depends on the format and may well be an exception. With the new lines, decodeInOrder reads the null marker through the nullable path and returns OfferCardData(1, null). A stream holding a payload returns OfferCardData(1, payload).

Tests should pin down both paths. For the indexed path: {} gives mask 0, {"data":null} gives mask 1 with null data, and a duplicated "data" keeps the last value with mask 1. A hand-built index other than 0 must still raise UnknownFieldException. For the sequential path, a small test decoder can return true from decodeSequentially() and throw from decodeElementIndex. Round-tripping a value with and without a payload through it proves the index loop is never entered and that endStructure runs once.

Nothing that callers see changes. INSTANCE, descriptor, getDescriptor, childSerializers and serialize keep their signatures and output, and the companion's lookup of OfferCardDataSerializer.INSTANCE still returns the same object. The new helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Converts OfferCardData to and from kotlinx.serialization form. The class has a single optional,
  * nullable entry, "data", whose content is handled by OfferCardPayloadSerializer. On decode, a
  * one-bit mask records whether that entry appeared, and OfferCardData's constructor receives the
- * mask together with the value.
+ * mask together with the value. Decoders that read sequentially deliver every element in order,
+ * so for them the entry is read directly and the mask bit is always set.
  */
 package app.webview;
 
@@ -60,6 +61,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        OfferCardData result;
+        // A decoder that promises elements in declaration order is read without asking for
+        // indices; decodeElementIndex need not work for it.
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, desc);
+        } else {
+            result = decodeByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    // In sequential mode the single element is always present, so the mask bit is always set.
+    // A null payload still arrives as null through the nullable read.
+    private static OfferCardData decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        Object data = input.decodeNullableSerializableElement(desc, 0, OfferCardPayloadSerializer.INSTANCE, null);
+        return new OfferCardData(1, (OfferCardPayload) data);
+    }
+
+    // Indexed mode: the decoder reports which entries appear and in what order.
+    private static OfferCardData decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         Object data = null;
         boolean reading = true;
         int mask = 0;
@@ -79,7 +101,6 @@
                 mask = 1;
             }
         }
-        input.endStructure(desc);
         // A mask of 0 tells the constructor that the entry was missing.
         return new OfferCardData(mask, (OfferCardPayload) data);
     }
